Physical deletion is only tested on a note that was soft-deleted first. Nothing checks that `delete(id, true)` works on a live note. Nothing checks that the row then disappears from `findById` and from both query forms, or that a later update or delete of that id fails. These paths should be pinned down so that a change to the delete logic cannot quietly break them.

The existing create/update/delete test runs a single sequence. It soft-deletes a note, checks that `findById` still returns it with the flag set, and only then calls `delete(note.id, true)`. Every physical delete in the class therefore starts from a row whose flag is already true. If the service only removed rows that were already flagged, or if the hard delete depended on the soft one, that test would still pass. The queries test only looks at live and soft-deleted rows. So nothing shows that a hard-deleted row is gone from the Specification `findAll` and from the QueryDSL `findAll`.

I want a separate test that hard-deletes a fresh note directly. A new method is better than another step in `createUpdateAndDelete`. That sequence already passes through soft delete, so it cannot show a hard delete working on a row whose flag is false. The class is `@Transactional`, so the new test needs no cleanup, and it uses the title "p" so the other tests' "a" rows can never match it. That makes the header comment's "never reach the other" inaccurate once there are three tests. I am rewording it to say rows never reach any other test.

Before the delete, the test confirms that the note is visible through `notDeleted(title)` on the Specification side and through `notDeleted(new BooleanBuilder(q.title.eq("p")), q)` on the QueryDSL side. Both forms return only `note.id`, which also shows that `create` left the flag false. After `delete(note.id, true)`, `exists` is false and `findById` is empty. The plain `findAll(title)`, which does not filter by the flag, returns nothing. That separates a removed row from a merely flagged one. The plain QueryDSL `findAll` over a `BooleanBuilder` without `notDeleted` is likewise empty. Passing a bare `BooleanBuilder` should resolve to the same predicate overload that the `notDeleted` result goes to. That `notDeleted` probably returns a Predicate-compatible type is something the build will confirm.

For the aftermath I assert only behaviour the file already documents. Deleting a gone id with `delete(id)` throws `BusinessException`, and updating an id that has no row throws `NotFoundException`, as the `-1L` cases show. The update check uses a `Map` so it matches the existing empty-map case in spirit. I leave out `delete(id, true)` on a gone id, because nothing in the file says which exception that raises.

Take a note titled "p" created fresh. Today nothing runs `delete(id, true)` on it directly, so whether it works is untested. With the new test, both `notDeleted` queries return `[note.id]` before the delete. After it, `findAll(title)` is empty, `findById` is empty, `update(note.id, Map.of("title", "q"))` throws `NotFoundException`, and `delete(note.id)` throws `BusinessException`.

@@ -1,7 +1,7 @@
 /*
  * Drives NoteService through create, the three update forms, soft and physical delete, and the
  * queries that hide soft-deleted rows. @Transactional rolls back each test, so rows created in one
- * test never reach the other.
+ * test never reach any other.
  */
 package net.dorledor.sample;
 
@@ -77,4 +77,27 @@
         assertThat(noteService.findAll(noteService.notDeleted(new BooleanBuilder(q.title.eq("a")), q))
                 .map(n -> n.id)).containsExactly(a.id);
     }
+
+    @Test
+    void physicalDeleteWithoutSoftDelete() {
+        Note note = noteService.create(new Note("p"));
+        Specification<Note> title = (root, query, cb) -> cb.equal(root.get("title"), "p");
+        QNote q = QNote.note;
+        // A fresh note is visible through both query forms before anything is deleted.
+        assertThat(noteService.findAll(noteService.notDeleted(title))).extracting(n -> n.id).containsExactly(note.id);
+        assertThat(noteService.findAll(noteService.notDeleted(new BooleanBuilder(q.title.eq("p")), q))
+                .map(n -> n.id)).containsExactly(note.id);
+
+        // delete(id, true) removes the row directly, without an earlier soft delete. Even the
+        // queries that do not filter by the flag no longer find it.
+        noteService.delete(note.id, true);
+        assertThat(noteService.exists(note.id)).isFalse();
+        assertThat(noteService.findById(note.id)).isEmpty();
+        assertThat(noteService.findAll(title)).isEmpty();
+        assertThat(noteService.findAll(new BooleanBuilder(q.title.eq("p"))).map(n -> n.id)).isEmpty();
+
+        // Once the row is gone, an update fails the lookup and a delete throws as for any gone id.
+        assertThatThrownBy(() -> noteService.update(note.id, Map.of("title", "q"))).isInstanceOf(NotFoundException.class);
+        assertThatThrownBy(() -> noteService.delete(note.id)).isInstanceOf(BusinessException.class);
+    }
 }
